The music log gives little help when background playback goes wrong. Ordinary events such as a track starting or finishing are logged as errors, and the finish message does not say which track ended. A player failure leaves no trace of its own. Track requests that load nothing, and play or pause requests made while the player is not ready, are silent.

Make the MUSIC log tell these cases apart: real failures as errors with their codes, ignored requests explained, routine events at debug level, and tracks identified. Playback itself must behave exactly as it does now.

Both completion listeners write either "finish" or "finish but playing" through Log.e, and next announces "Playing tr1.mp3" at the same level. A healthy playlist therefore produces a steady run of error lines, and someone filtering the log by error sees mostly normal operation. The finish text also names no track, so it has to be matched by hand with an earlier line.

The larger gap is that neither player has an error listener where its other listeners are set. Android's MediaPlayer calls the completion listener when an error occurs and no error listener handles it. Today a track that fails is therefore logged as "finish", after which MusicNumber is incremented and next is called. From the app's own messages, a broken track and a completed one look the same, and the what and extra codes that explain the failure are never recorded under the MUSIC tag.

I want an error listener on both players that logs those codes and returns false. The return value matters: returning true would mark the error as handled and suppress the completion callback, so the playlist would stop where it currently moves on. With false, the callback still runs and the advance is unchanged. The consequence is that a failed track gets an error line followed by the ordinary finished line, which I accept because the error line comes first and is the only one at error level. I translate the two what values that MediaPlayer documents into short words and also print the raw numbers, since devices can report other codes.

The track in these messages should not come from MusicNumber. When IsthatPlaying is false, next changes the index but keeps the old player, so a late callback from that player could be attributed to the wrong track. Passing the index in when the listeners are attached avoids this: FIRST_TRACK for the player that onCreate sets up, and startFrom for each one that next creates. The two listeners can then share the same logging code, so their wording cannot drift apart.

next also has two ways to load nothing without saying so. With IsthatPlaying true, next(10) subtracts 5 once, reaches the when with startFrom at 5 and lands in the empty else branch. Nothing is logged there today; afterwards a warning reads "No track for index 5, player left unchanged". With IsthatPlaying false, next(2) skips the when entirely, and a debug line will say that index 2 was selected and the player left unchanged. The comment that calls the last branch empty has to be corrected too. I leave the single wrap alone, because changing it would alter which track is selected.

In setMedia, a toggle flips IsthatPlaying even if musicPrepared is false, but it does not touch the player. That is deliberate, yet hard to follow from a log. One debug line at the start of the posted block records the position and the three state values before anything changes, and a warning marks each toggle that skips the player. For setMedia(0) with IsthatPlaying true and musicPrepared false, the present code silently sets IsthatPlaying to false. The new code does the same and also logs "Pause requested while the player is not prepared". Logging inside the block rather than before runOnUiThread means the values are the ones the branches act on.

I considered catching more exceptions around the player calls, but that would change what happens on failure instead of describing it. Asynchronous playback errors reach the listener rather than a catch block anyway, so the listener is the right place to report them.

A test should trigger an error on the player and check that the MUSIC log contains both codes at error level and that MusicNumber still advances. It should also cover next(10) while playing, a skip while paused, and a toggle before preparation, checking the log line and the unchanged state in each case. Anything that searches the log for the old finish texts, or expects them at error level, needs updating.

@@ -223,10 +223,13 @@
             // through setMedia before then keeps the track silent.
             mPlayer.setOnPreparedListener { mp ->
                 musicPrepared = true
+                Log.d("MUSIC", "tr${FIRST_TRACK + 1}.mp3 prepared, IsthatPlaying=$IsthatPlaying")
                 if (IsthatPlaying) mp.start()
             }
+            // Also reports failures of the asynchronous preparation below.
+            mPlayer.setOnErrorListener(musicErrorLogger(FIRST_TRACK))
             mPlayer.setOnCompletionListener {
-                if (mPlayer.isPlaying) Log.e("MUSIC", "finish but playing") else Log.e("MUSIC", "finish")
+                logTrackFinished(FIRST_TRACK)
                 // The increment plus the wrap in next turn 5 back into 0, so the playlist loops.
                 MusicNumber++; next(MusicNumber)
             }
@@ -412,7 +415,7 @@
     fun next(number: Int) {
         var startFrom = number
         // Only one wrap of 5 is applied. For example -1 becomes 4 and 5 becomes 0, but 10 stays 5,
-        // and that falls to the empty branch below with MusicNumber left at 5.
+        // and that falls to the last branch below, which only logs, with MusicNumber left at 5.
         if (startFrom < 0) startFrom += 5
         else if (startFrom >= 5) startFrom -= 5
         MusicNumber = startFrom
@@ -430,7 +433,7 @@
         if (IsthatPlaying) {
             when (startFrom) {
                 0, 1, 2, 3, 4 -> {
-                    Log.e("MUSIC", "Playing tr${startFrom + 1}.mp3")
+                    Log.d("MUSIC", "Playing tr${startFrom + 1}.mp3")
                     mPlayer.release()
                     // MediaPlayer.create returns an already prepared player, which is why
                     // musicPrepared is set directly.
@@ -439,14 +442,40 @@
                     // The new player needs its own completion listener to keep the playlist
                     // advancing.
                     mPlayer.setOnCompletionListener {
-                        if (mPlayer.isPlaying) Log.e("MUSIC", "finish but playing") else Log.e("MUSIC", "finish")
+                        logTrackFinished(startFrom)
                         MusicNumber++; next(MusicNumber)
                     }
+                    mPlayer.setOnErrorListener(musicErrorLogger(startFrom))
                     if (IsthatPlaying) mPlayer.start()
                 }
-                else -> {}
-            }
-        }
+                else -> Log.w("MUSIC", "No track for index $startFrom, player left unchanged")
+            }
+        } else {
+            Log.d("MUSIC", "Paused: selected index $startFrom, player left unchanged")
+        }
+    }
+
+    /**
+     * Logs the end of a track. The index comes from the caller because MusicNumber can move on
+     * while paused, when the old player is kept.
+     */
+    private fun logTrackFinished(track: Int) {
+        if (mPlayer.isPlaying) Log.w("MUSIC", "tr${track + 1}.mp3 finished but still playing")
+        else Log.d("MUSIC", "tr${track + 1}.mp3 finished")
+    }
+
+    /**
+     * Logs a player error. Returning false lets the platform call the completion listener, as it
+     * does when no error listener is set, so the playlist still advances.
+     */
+    private fun musicErrorLogger(track: Int) = MediaPlayer.OnErrorListener { _, what, extra ->
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            else -> "other error"
+        }
+        Log.e("MUSIC", "tr${track + 1}.mp3 failed: $kind (what=$what, extra=$extra)")
+        false
     }
 
     // Negative: previous track, positive: next track, zero: toggle play/pause
@@ -455,15 +484,18 @@
         // The toggle always flips IsthatPlaying but touches the player only when it is prepared.
         // Track skips go through next, which also wraps the index.
         runOnUiThread {
+            Log.d("MUSIC", "setMedia($position): MusicNumber=$MusicNumber, IsthatPlaying=$IsthatPlaying, musicPrepared=$musicPrepared")
             if (position < 0) {
                 next(MusicNumber - 1)
             } else if (position > 0) {
                 next(MusicNumber + 1)
             } else if (IsthatPlaying) {
                 if (musicPrepared) mPlayer.pause()
+                else Log.w("MUSIC", "Pause requested while the player is not prepared")
                 IsthatPlaying = false
             } else {
                 if (musicPrepared) mPlayer.start()
+                else Log.w("MUSIC", "Play requested while the player is not prepared")
                 IsthatPlaying = true
             }
         }
